The profile option entity only hands out raw strings for its flag columns. Every caller has to know that a level is enabled only by "Y", that "N" in YN_MULTI_VALUE means a single value, and that "0" marks shared or system data. Those string checks are repeated across the service code and are easy to get subtly wrong. The entity should answer these questions itself, per level and for all five levels at once, applying exactly the documented rules. The database columns, the stored values and the existing accessors must stay unchanged.

Today the entity is a plain JPA mapping of SYS_PROFILE_OPTION. Every column has a String getter annotated with @Column and a matching setter. The only method with logic is returnLogAppId. The meaning of the flag columns lives only in comments. A level flag enables its level when it is exactly "Y". USAGE_MODIFIER "0" means the setting is shared by every application. SYSTEM_FLAG "0" marks system data that may not be deleted. YN_MULTI_VALUE "N" limits a level to a single value. The comments also spell out the consequences: null does not count as "Y" or as "0", and a lower-case "y" does not enable anything.

Because the entity does not encode those rules, each caller restates them. The option service checks the levels one after another with "Y".equals(profile.getSiteEnabledFlag()), then the app, user, role and dept flags. It guards system data with getSystemFlag()!=null&&equals("0"), and the value service compares "N" against getYnMultiValue(). These are five or more copies of the same string rules, kept correct only by convention. A caller that wrote getSiteEnabledFlag().equals("Y") would throw on a null flag, and one that used equalsIgnoreCase would quietly accept "y". Both contradict what the entity documents.

I want the entity to answer the questions its columns exist for, as typed booleans. The raw getters and setters stay untouched, because JPA maps them and callers use them. There is one interpretation method per flag: isSiteEnabled, isAppEnabled, isUserEnabled, isRoleEnabled and isDeptEnabled. Next to them go isSharedByAllApplications, isSystemData and isSingleValue. Each one compares a private constant against the field with the constant on the left, so a null field yields false instead of an exception. That is exactly the behaviour the existing comments describe.

The levels also need a name the code can pass around. The service walks site, application, user, role and department in that order, and the API layer already speaks of an application level. I add a nested enum Level with SITE, APPLICATION, USER, ROLE and DEPT, declared in the same order as the flag fields. isLevelEnabled(Level) dispatches to the per-level methods, so the rule lives in one place. getEnabledLevels returns the enabled levels in declaration order as an unmodifiable list. A caller that needs to build the per-level value rows can then loop over that list instead of writing five if blocks.

The one real trap is the access type. @Id and @Column sit on the getters, so JPA uses property access. Under property access the provider treats every JavaBean-style getter as a persistent property, and that includes boolean isXxx methods and a getXxx returning a List. Without protection, isSiteEnabled would be taken as a column SITE_ENABLED, and getEnabledLevels as a collection property with no mapping, which would break bootstrapping. Every new no-argument isXxx or getXxx therefore carries @Transient, and javax.persistence.Transient joins the imports. isLevelEnabled takes a parameter, so it is not a bean property and needs no annotation.

I considered putting these helpers in a static utility or in the service, but the rules belong to the columns. The entity's comments already state them, and the service is only one of several places that need them. I also considered storing booleans through a converter or changing the column types. That would change the stored format that existing rows and other code rely on, so it is ruled out. The helpers only read the fields. They add no setter that writes "Y" or "N", because I do not want to invent which "not enabled" value the table expects.

For the enum I keep the constant names short and close to the column prefixes, with APPLICATION spelled out because that is how the API layer names that level. Declaration order is deliberate: getEnabledLevels iterates Level.values(), so the list order is fixed by the enum. It matches the order the service already uses, site, app, user, role, dept. A caller switching from the five if blocks to the list therefore gets the same order.

isLevelEnabled switches over the enum. A switch with a case for every constant still needs a return after it for the compiler, so a default branch throws IllegalArgumentException naming the level. It cannot be reached with today's constants, but it fails loudly if a sixth level is ever added without a case. A null level makes the switch throw a NullPointerException. The javadoc says the argument must not be null. That is a programming error rather than data, so I do not turn it into a quiet false.

Take an option whose SITE_ENABLED_FLAG is "Y", APP_ENABLED_FLAG is "y", USER_ENABLED_FLAG is null, ROLE_ENABLED_FLAG is "N" and DEPT_ENABLED_FLAG is "Y". Today a caller sees five strings and must apply the rule itself. With the new methods, isSiteEnabled() is true, isAppEnabled() is false because "y" is not "Y", and isUserEnabled() is false without throwing. isLevelEnabled(Level.DEPT) is true, and getEnabledLevels() returns [SITE, DEPT]. The raw getters still return "Y", "y", null, "N" and "Y" as before.

A second example: USAGE_MODIFIER null, SYSTEM_FLAG "0" and YN_MULTI_VALUE null. isSharedByAllApplications() is false, which matches the comment on getUsageModifier that a row with no value is not shared. isSystemData() is true and agrees with the service's own null-safe check. isSingleValue() is false because only "N" limits a level, as the comment on getYnMultiValue says. With YN_MULTI_VALUE "N", isSingleValue() becomes true.

Nothing a caller does today changes. The String getters and setters, the column names, the serialVersionUID and returnLogAppId stay as they are. The value service keeps getting the same application id, and the option service's existing checks keep working. Switching those call sites to the new methods is a natural follow-up, but it is outside this class and not required for anything to compile. Since BeanBase is probably Serializable, the nested enum adds no serialization concern, because enums serialize by name.

One comment needs updating. The note on the level flag fields explains the "Y" rule. I extend it to say that isLevelEnabled and the per-level methods apply exactly that rule, so nobody reimplements it. The other comments remain true, because the helpers follow them literally.

A test should fix the exact string rules. "Y" enables and "y", "N", "" and null do not, for each of the five levels, both through the per-level method and through isLevelEnabled. getEnabledLevels should return SITE, APPLICATION, USER, ROLE, DEPT in that order when all flags are "Y", an empty list when none are, and throw on modification. isSharedByAllApplications and isSystemData are true only for "0", and isSingleValue only for "N". A mapping test that boots the persistence unit should confirm the new accessors are ignored as properties, so the schema still has only the existing columns.

@@ -9,10 +9,15 @@
 
 import ixrano.platform6.core.domain.BeanBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 配置文件: a setting of the platform, by its code. Its values (SysProfileOptionValue) are kept per
@@ -23,6 +28,23 @@
 public class SysProfileOption extends BeanBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The levels at which a value of the setting may be kept, in the order of the level flags:
+     * site, application, user, role, department.
+     */
+    public enum Level {
+        SITE, APPLICATION, USER, ROLE, DEPT
+    }
+
+    /** value of a level flag that enables the level */
+    private static final String ENABLED_FLAG = "Y";
+    /** value of YN_MULTI_VALUE that limits a level to one value */
+    private static final String SINGLE_VALUE_FLAG = "N";
+    /** USAGE_MODIFIER of a setting shared by every application */
+    private static final String SHARED_USAGE_MODIFIER = "0";
+    /** SYSTEM_FLAG of system data that may not be deleted */
+    private static final String SYSTEM_DATA_FLAG = "0";
 
     private String id;
     private String sysApplicationId;
@@ -35,6 +57,7 @@
     /**
      * Each of the five level flags is a string. The class comment says a level is enabled only
      * when its flag is "Y", so a null flag or a lower-case "y" does not count as enabled.
+     * isLevelEnabled and the per-level isXxxEnabled methods apply exactly this rule.
      */
     private String siteEnabledFlag;
     private String appEnabledFlag;
@@ -101,6 +124,15 @@
         this.usageModifier = usageModifier;
     }
 
+    /**
+     * Whether the setting is shared by every application, that is whether USAGE_MODIFIER is "0".
+     * A null modifier is not shared.
+     */
+    @Transient
+    public boolean isSharedByAllApplications() {
+        return SHARED_USAGE_MODIFIER.equals(usageModifier);
+    }
+
     /** "0" marks system data that may not be deleted */
     @Column(name = "SYSTEM_FLAG")
     public String getSystemFlag() {
@@ -109,6 +141,15 @@
 
     public void setSystemFlag(String systemFlag) {
         this.systemFlag = systemFlag;
+    }
+
+    /**
+     * Whether the option is system data that may not be deleted, that is whether SYSTEM_FLAG is
+     * "0". A null flag is not system data.
+     */
+    @Transient
+    public boolean isSystemData() {
+        return SYSTEM_DATA_FLAG.equals(systemFlag);
     }
 
     /** SQL whose rows offer the values of the setting */
@@ -131,6 +172,12 @@
         this.siteEnabledFlag = siteEnabledFlag;
     }
 
+    /** whether values may be kept at site level, that is whether SITE_ENABLED_FLAG is "Y" */
+    @Transient
+    public boolean isSiteEnabled() {
+        return ENABLED_FLAG.equals(siteEnabledFlag);
+    }
+
     @Column(name = "APP_ENABLED_FLAG")
     public String getAppEnabledFlag() {
         return appEnabledFlag;
@@ -140,6 +187,12 @@
         this.appEnabledFlag = appEnabledFlag;
     }
 
+    /** whether values may be kept at application level, that is whether APP_ENABLED_FLAG is "Y" */
+    @Transient
+    public boolean isAppEnabled() {
+        return ENABLED_FLAG.equals(appEnabledFlag);
+    }
+
     @Column(name = "USER_ENABLED_FLAG")
     public String getUserEnabledFlag() {
         return userEnabledFlag;
@@ -149,6 +202,12 @@
         this.userEnabledFlag = userEnabledFlag;
     }
 
+    /** whether values may be kept at user level, that is whether USER_ENABLED_FLAG is "Y" */
+    @Transient
+    public boolean isUserEnabled() {
+        return ENABLED_FLAG.equals(userEnabledFlag);
+    }
+
     @Column(name = "ROLE_ENABLED_FLAG")
     public String getRoleEnabledFlag() {
         return roleEnabledFlag;
@@ -158,6 +217,12 @@
         this.roleEnabledFlag = roleEnabledFlag;
     }
 
+    /** whether values may be kept at role level, that is whether ROLE_ENABLED_FLAG is "Y" */
+    @Transient
+    public boolean isRoleEnabled() {
+        return ENABLED_FLAG.equals(roleEnabledFlag);
+    }
+
     @Column(name = "DEPT_ENABLED_FLAG")
     public String getDeptEnabledFlag() {
         return deptEnabledFlag;
@@ -165,6 +230,50 @@
 
     public void setDeptEnabledFlag(String deptEnabledFlag) {
         this.deptEnabledFlag = deptEnabledFlag;
+    }
+
+    /** whether values may be kept at department level, that is whether DEPT_ENABLED_FLAG is "Y" */
+    @Transient
+    public boolean isDeptEnabled() {
+        return ENABLED_FLAG.equals(deptEnabledFlag);
+    }
+
+    /**
+     * Whether values of the setting may be kept at the given level. Follows the same rule as the
+     * level flags themselves: only "Y" enables a level.
+     *
+     * @param level the level to ask about, not null
+     */
+    public boolean isLevelEnabled(Level level) {
+        switch (level) {
+            case SITE:
+                return isSiteEnabled();
+            case APPLICATION:
+                return isAppEnabled();
+            case USER:
+                return isUserEnabled();
+            case ROLE:
+                return isRoleEnabled();
+            case DEPT:
+                return isDeptEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown profile level: " + level);
+        }
+    }
+
+    /**
+     * The levels whose flag is "Y", in the order site, application, user, role, department. The
+     * list is empty when no level is enabled and cannot be modified.
+     */
+    @Transient
+    public List<Level> getEnabledLevels() {
+        List<Level> levels = new ArrayList<Level>();
+        for (Level level : Level.values()) {
+            if (isLevelEnabled(level)) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
     }
 
     /** "N" when a level value may hold only one value */
@@ -177,6 +286,15 @@
 
     public void setYnMultiValue(String ynMultiValue) {
         this.ynMultiValue = ynMultiValue;
+    }
+
+    /**
+     * Whether a level value may hold only one value, that is whether YN_MULTI_VALUE is "N". Any
+     * other string, null included, allows several values.
+     */
+    @Transient
+    public boolean isSingleValue() {
+        return SINGLE_VALUE_FLAG.equals(ynMultiValue);
     }
 
     /** the application set for the log, else the option's own application */
